The game-services test spells out the same submit-score, unlock, show-achievements, show-leaderboard and idle sequence twice, once before sign-out and once after. It also checks started activities one intent at a time, so an extra, unexpected start before sign-out would go unnoticed. The sequence should be written once, and the test should check the complete set of activities the launcher started.

In gameServicesReachTheClientsUntilSignOut, the signed-in half calls submitScore(7), unlockAchievement("level_5") and unlockAchievement("no_such_key"), asserts the leaderboard score and the unlocked set, then calls showAchievements(), showLeaderboard() and idle(). The signed-out half repeats the same sequence with submitScore(9) and unlockAchievement("level_10"). The two halves differ only in the score and the keys. That is why they belong in one helper that takes a score and a varargs list of keys, submits, unlocks each key in turn, opens both screens and drains the looper. The call order stays exactly as it is today. Only the score and achievement assertions of the first half move below the idle(), where they still hold, because showing screens changes neither the board nor the unlocked set.

The started-activity checks are the other weakness. Today the test pops two intents with getNextStartedActivity() and compares their actions, and after sign-out it asserts that the next one is null. If the launcher started a third activity before sign-out, that stray intent would sit in the queue. The two pops would pass, and the later assertNull would then fail in the signed-out half, pointing at the wrong cause. I want a helper that pops every started intent and returns their actions as a list, so that one comparison pins the exact set. Robolectric hands back the most recent start first, and the existing order of the two assertions (leaderboard, then achievements) already relies on that, so the helper's comment says newest first. The signed-out check becomes a comparison with an empty list, which keeps the same meaning as the assertNull.

I considered keeping getNextStartedActivity() inline and only adding a trailing assertNull after the two pops. That would close the gap for this test, but it leaves the pop pattern spelled out four times. The list helper reads better and makes the "nothing else" part of the check explicit. The feedback test still needs the mail intent itself for its extras, so I leave it alone rather than force it through an actions-only helper.

Here is a concrete case. With the launcher as it is, after useGameServices(7, "level_5", "no_such_key") the helper returns the list SHOW_LEADERBOARD, SHOW_ACHIEVEMENTS, which matches the expectation. The score is 7 and the unlocked set is just achievement_beginner_player, as before. After sign-out, useGameServices(9, "level_10") starts nothing, so the helper returns an empty list, and the score stays 7. If the launcher ever started an extra activity while signed in, the first comparison would now fail with a three-element list instead of passing silently.

The helper builds its list in an ArrayList, so java.util.ArrayList needs importing. The analytics assertion at the end of the test is unaffected, because the same launcher calls happen in the same order. The comment about the unknown key stays attached to the first call, which is where it still applies.

@@ -46,6 +46,7 @@
 import app.tasks.Task;
 import app.tasks.CompletableTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +89,33 @@
 
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Uses every game service once: submits the score, unlocks each key in turn, then opens the
+     * achievements and the leaderboard and lets their requests finish.
+     */
+    private void useGameServices(int score, String... keys) {
+        activity.submitScore(score);
+        for (String key : keys) {
+            activity.unlockAchievement(key);
+        }
+        activity.showAchievements();
+        activity.showLeaderboard();
+        idle();
+    }
+
+    /**
+     * Takes every activity the launcher has started, newest first, and gives their actions, so
+     * that one check also shows that nothing else was started.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -173,18 +201,14 @@
         launch("bob", 0);
         assertTrue(activity.isLoggedIn());
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        activity.submitScore(7);
-        activity.unlockAchievement("level_5");
         // An unknown key unlocks nothing, so only achievement_beginner_player, from level_5, ends
         // up unlocked.
-        activity.unlockAchievement("no_such_key");
+        useGameServices(7, "level_5", "no_such_key");
         assertEquals(7, Games.getLeaderboardsClient(activity, account).getScore("leaderboard_top_players"));
         assertEquals(Set.of("achievement_beginner_player"), Games.getAchievementsClient(activity, account).getUnlocked());
-        activity.showAchievements();
-        activity.showLeaderboard();
-        idle();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly the two screens were started, the latest first.
+        assertEquals(List.of("com.google.android.gms.games.SHOW_LEADERBOARD",
+                "com.google.android.gms.games.SHOW_ACHIEVEMENTS"), startedActions());
 
         activity.signOut();
         idle();
@@ -192,13 +216,9 @@
         // A second sign-out while already signed out only logs a warning.
         activity.signOut();
         assertTrue(logs(TAG).contains("signOut() called, but was not signed in!"));
-        activity.submitScore(9);
-        activity.unlockAchievement("level_10");
-        activity.showAchievements();
-        activity.showLeaderboard();
-        idle();
+        useGameServices(9, "level_10");
         // Once signed out, nothing was started and score 9 never reached the board.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), startedActions());
         assertEquals(7, Games.getLeaderboardsClient(activity, account).getScore("leaderboard_top_players"));
         // Only events from before sign-out appear; the later score and achievement log nothing.
         assertEquals(List.of("event login method=play_games",
